In the basket-return order list, a single order that arrives without any order entry makes the row binding throw, so one bad record can take down the whole screen. An order whose status is outside 1 to 5 is no safer: its row keeps whatever the recycled view showed last, including confirm buttons that belong to another order. A single order without details should appear as a row that says its data is missing and offers no actions. An unrecognised status should show no action buttons or leftover amounts, and should be labelled as unknown when it has no name.

The binding code trusts two things about each record that it never checks. For a single-order row, it reads `item.orderInfo[0]` straight away. Further down, it switches on `orderGoodsSellInfo.status` and, by its own comment, handles only statuses 1 to 5. When either assumption fails, nothing tells the user what is wrong, and in the second case the row can actively mislead.

The first failure is a crash. `getItemViewType` looks only at `isBatch`, so a record with `isBatch == 0` and an empty `orderInfo` becomes `TYPE_NORMAL`, whose value is 0. `convert` then evaluates `item.orderInfo[0]` on a list of size 0 and throws an `IndexOutOfBoundsException`. This happens while the `RecyclerView` is binding, so the exception probably ends the whole screen, including the rows whose data is fine.

The second failure is quieter. The `when` on status is a statement without an `else`, so a status such as 6 matches no branch and leaves the views as they are. A holder last used for a status 3 row on the receiving side still has `llButtons` shown, and its `tvAddPrice` click still calls `listener?.onConfirmReceipt(0,item)` with the item captured by that earlier bind. The user sees the new order's number above a button that confirms receipt for a different one. For an action about money, I consider this worse than the crash.

For the missing entry, the obvious small fix is a guard at the top of the `TYPE_NORMAL` branch that returns early. That only exchanges the exception for stale content, because the recycled row would keep the previous order's text and buttons. Filling in the error state there instead would mean hiding many views and then restoring each of them on every normal bind. A view missed in that restore step would be a new bug of the same sort.

I prefer to make the decision in `getItemViewType`, which already chooses what kind of row a position gets. A single order with no entry gets its own view type, `TYPE_INVALID`, with the value 2. `onCreateViewHolder` inflates the same `item_goods_sales_more3` layout for it, so no new resource is needed. `RecyclerView` pools holders by view type, so a holder prepared for the error state is never handed to a normal order, or the other way round. Whatever the error row hides can therefore stay hidden.

The error row itself is bound by `bindInvalidOrder`. It puts 数据异常 on `tbButton`, writes 退筐单信息缺失，请刷新后重试 into `tvNum`, and sets every detail, amount, divider, button and overlay view to `GONE`. It installs no click listener. A tap handler that receives such goods would probably look for the same missing entry, so forwarding the tap could just move the crash somewhere else.

For the unknown status, an `else` branch is enough, since the order does have details worth showing. The branch hides `llButtons`, the received and remaining amounts, and the group made up of `kvPayDate`, `kvTotal`, `kvActual`, `kvConfirm` and `v2`. I hide the two amounts because no branch has computed them for this order, so any figure in them could come from the previous one. The button views may keep their old click handlers, but they sit in a container that is no longer displayed. The order number and the other details bound before the `when` stay as they are.

`tbButton` already shows `statusName`, and a server that introduces a new status probably sends a readable name with it, so I keep that name when it exists. Only when the name is empty does the `else` branch write 未知状态, so that the user does not face a blank label. I do not throw or drop the record here, because the order is real and the user should still be able to see it.

Take two inputs. With `isBatch` 0 and `orderInfo` an empty list, the present code returns view type 0 and then fails on index 0; the new code returns 2 and shows the missing-data message. With `isBatch` 0, one entry, status 6 and an empty `statusName`, bound into a holder that last showed a status 3 receiving row, the present code leaves the 确认收款 button active for the earlier order. The new code hides the button area and labels the row 未知状态.

Some edge cases need care. The check uses `isNullOrEmpty`, so a list that is null at runtime takes the same path as an empty one. The `isBatch` test comes first and is still a comparison with 0, so every batch record maps to `TYPE_BATCH` as it does today, with or without entries. The new value 2 differs from 0, 1 and -1. I still have to check that the base adapter passes every ordinary view type on to `convert`; the batch type already relies on something similar, so it probably does. It also has to be checked that the handled statuses set the views they need when they take over a holder that has been through the `else` branch.

Callers have nothing to adapt. `BasketBackPlatFragment` constructs the adapter with a context and a type and passes it an `OnOrderActionListener`, and neither the constructor nor that interface changes. The comments do have to follow the code: the one that limits handling to statuses 1 to 5, the one that demands at least one entry, and the ones that count two row types would all become false.

A test should pin down the view type for a single order with no entry, a single order with one entry, and a batch with no entry, expecting 2, 0 and 1. It should bind the invalid row and check the message and that `llButtons` is gone. The most valuable case binds a status 3 order and then a status 6 order into the same holder on the receiving side, and asserts that neither the buttons nor the amounts remain visible. A variant with a non-empty `statusName` should confirm that the name is kept.

@@ -100,13 +100,19 @@
 
     /**
      * With no data every position maps to TYPE_EMPTY; otherwise isBatch == 0 selects the
-     * single-order layout, and any other value selects the batch layout.
+     * single-order layout, and any other value selects the batch layout. A single order without
+     * any orderInfo entry cannot be bound as a normal row, so it maps to TYPE_INVALID.
      */
     override fun getItemViewType(position: Int): Int {
         val type = if(mData.isNullOrEmpty()){
             TYPE_EMPTY
         }else{
-            if( (data[position] as OrderManagerGoods).isBatch == 0) TYPE_NORMAL else TYPE_BATCH
+            val goods = data[position] as OrderManagerGoods
+            when {
+                goods.isBatch != 0 -> TYPE_BATCH
+                goods.orderInfo.isNullOrEmpty() -> TYPE_INVALID
+                else -> TYPE_NORMAL
+            }
         }
         return type
     }
@@ -129,9 +135,10 @@
     override fun convert(helper: YGBaseViewHolder, item: OrderManagerGoods?) {
         if (item == null) return
         when (helper.itemViewType){
+            TYPE_INVALID -> bindInvalidOrder(helper)
             TYPE_NORMAL ->{
-                // Single-order rows read only the first entry of orderInfo, so such an item needs
-                // at least one entry.
+                // Single-order rows read only the first entry of orderInfo. It always exists here,
+                // because getItemViewType maps items without an entry to TYPE_INVALID.
                 val orderGoodsSellInfo = (item.orderInfo[0] as OrderGoodsSellInfo)
                 (helper.getView(BuyerR.id.tbButton) as TextButtonCLView).apply {
                     setText(orderGoodsSellInfo.statusName)
@@ -184,7 +191,8 @@
                     helper.setGone(R.id.kvResiduePrice,true)
                 }
 
-                // Only statuses 1 to 5 are handled. Statuses 2, 4 and 5 pass false for llButtons
+                // Statuses 1 to 5 have their own branches, and any other status falls to else,
+                // which offers no actions. Statuses 2, 4 and 5 pass false for llButtons
                 // whatever the type, status 1 passes true only on the paying side, and status 3
                 // passes true only on the receiving side.
                 when(orderGoodsSellInfo.status){
@@ -364,6 +372,22 @@
                             //底部按钮
                             helper.setGone(R.id.llButtons,false)
                         }
+                    }
+
+                    // Unknown status: a recycled row may still show the amounts and buttons of
+                    // another order, so all of them are hidden. The label falls back to 未知状态
+                    // only when the order has no status name of its own.
+                    else
+                    ->{
+                        if(TextUtils.isEmpty(orderGoodsSellInfo.statusName)){
+                            (helper.getView(BuyerR.id.tbButton) as TextButtonCLView).setText("未知状态")
+                        }
+                        helper.setViewsGone(true,R.id.kvPayDate,R.id.kvTotal,R.id.kvActual,R.id.kvConfirm,R.id.v2)
+                        helper.setGone(R.id.kvReceivedPrice,false)
+                        helper.setGone(R.id.kvResiduePrice,false)
+                        helper.getView<View>(BuyerR.id.v1).setBackgroundColor(Color.TRANSPARENT)
+                        //底部按钮
+                        helper.setGone(R.id.llButtons,false)
                     }
                 }
 
@@ -621,13 +645,37 @@
 
 
     /**
-     * Any view type other than the two row types gets emptyView from the base adapter, matching
-     * TYPE_EMPTY from getItemViewType.
+     * Fills the row of a single order that has no orderInfo entry: a label and a message replace
+     * the order details, and all other views are hidden. No click listener is installed, because
+     * there is no order to open or act on. TYPE_INVALID holders are never reused for TYPE_NORMAL
+     * rows, so nothing hidden here has to be restored.
+     */
+    private fun bindInvalidOrder(helper: YGBaseViewHolder) {
+        (helper.getView(BuyerR.id.tbButton) as TextButtonCLView).apply {
+            setText("数据异常")
+            setDefault(false)
+        }
+        (helper.getView(R.id.tvNum) as TextView).text = "退筐单信息缺失，请刷新后重试"
+
+        val hiddenViews = intArrayOf(
+            R.id.kvDate, R.id.kvUserInfo, R.id.kvGoodsInfo, R.id.kvOrderPrice,
+            R.id.kvReceivedPrice, R.id.kvResiduePrice, R.id.kvPayDate,
+            R.id.kvTotal, R.id.kvActual, R.id.kvConfirm,
+            BuyerR.id.v1, R.id.v2, R.id.llButtons, BuyerR.id.rlOperateLater
+        )
+        for (id in hiddenViews) {
+            helper.getView<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any view type other than the three row types gets emptyView from the base adapter, matching
+     * TYPE_EMPTY from getItemViewType. TYPE_INVALID shares the single-order layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YGBaseViewHolder {
         val view: View
         when(viewType){
-            TYPE_NORMAL -> view = LayoutInflater.from(mContext)
+            TYPE_NORMAL, TYPE_INVALID -> view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_goods_sales_more3, parent, false)
             TYPE_BATCH -> view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_goods_sales_batch_2, parent, false)
@@ -704,12 +752,13 @@
     }
 
     /**
-     * TYPE_EMPTY is negative, so it cannot collide with the two layout types returned for real
-     * rows.
+     * TYPE_EMPTY is negative, so it cannot collide with the three types returned for real rows.
+     * TYPE_INVALID has a value of its own so that its holders are pooled apart from normal rows.
      */
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_BATCH = 1
+        private const val TYPE_INVALID = 2
         private const val TYPE_EMPTY = -1
 
     }
